The order-form test covers a rejected order only for a form reopened after an earlier accepted order. Two gaps follow from that. The plain case is never exercised: the very first form is sent empty and gets the reject. The case where the user fixes the rejected form and sends it again is not covered either. The test's comment also promises that the earlier, detached form does not react to the second form's reject, but nothing checks it. Finally, "an accepted order goes to the account screen" is only inferred from the order row appearing, never checked against the shown fragment. Please cover these.

The single test, OrderFormSendsOrder, does everything in one sequence. It logs in, opens the GOLD* form and waits for the book. It checks the prices and the max-lot line, taps book rows, and sends a one-lot buy at 2640. It then waits for a GOLD* row in llOrdersData and checks Buy, Working, 1/1/0 and 2,640.00. After that it goes back to quotes, opens a second form, sends it empty, and expects "Lot must be above 0" while frFormOrderData still occupies fr_container. So the reject path is only ever reached from a form opened after an accepted order has already moved the app to the account screen.

The Job 14 comment says the reject shows "also from a form opened again". That "also" describes a base case, a reject on a first form, which the file never exercises. A regression that only breaks the first-opened form would slip through, for example a listener that is registered only on reopen. There is a second gap. The point of leaving a rejected form on screen is that the user can correct it, but no test sends a corrected order from a form that has just been rejected.

The comment before the second form also says "the earlier, detached form must not" get the reject, and no assertion backs that up. The WaitFor only looks at the latest toast text. If the detached form also handled the reply, it would show the same "Lot must be above 0" text, and the check would still pass. Robolectric's ShadowToast offers shownToastCount(), and the file already imports ShadowToast. I can take the count right before the click on v2 and require exactly one more toast once the reject text has arrived. The "Order successfully sent" toast shows before that point, so it is already inside the baseline. The detached form's handler would probably fire in the same dispatch as the live one's, so it would raise the count before WaitFor returns. Example: the baseline is 1 after the success toast. Today a count of 3 after the reject would still pass. With the new check, anything but 2 fails.

For the accepted order, the test only proves that a GOLD* row exists somewhere under main. It never shows that the form left fr_container. The rejected case is asserted positively with instanceof frFormOrderData, so the accepted case should get the mirror assertion, assertFalse on the same lookup. That needs an import of assertFalse next to the existing static assert imports.

The accepted-order checks will now be needed twice: once in the existing test and once after the corrected resend. Copying the nine lines would be error-prone, so I move them into a static helper, AssertWorkingBuy(MainActivity). It waits for the row, checks the success toast, checks that the form is gone from fr_container, and checks the four row fields. The comment about 1/1/0 and its reading from clsOrdersTest moves with those lines unchanged. The helper declares throws Exception, like the test, because the exact signature of WaitFor still has to be checked. The lambda captures the main parameter, which is effectively final. In OrderFormSendsOrder, the send click stays where it is and the helper call replaces the inline checks. Every assertion it made before is still made, and two are added.

The new test, FirstFormShowsRejectThenSends, starts its own clsTestSession. The existing tearDown stops m_Session after each test, so each test probably talks to a fresh demo server with no GOLD* orders yet. The test opens the form and sends it at once, without waiting for the book. That matches how v2 is sent today, so the reject does not depend on the quote stream. It then expects the reject text, exactly one new toast, frFormOrderData still in fr_container, and tvFormOrderCode still reading GOLD*. Next it fills etQty with "1" and etPrice with "2640" on the same view and sends again. Through the helper, it expects the working buy at 2,640.00 with 1/1/0, and the form gone from fr_container.

I considered a reject for another reason, such as a missing price, but any reason text other than "Lot must be above 0" would be guessed. I also considered checking the fields after a reject, but whether the form clears them is not settled anywhere here. I also rejected splitting the long test into several smaller ones. That would only move checks around, while the gaps are the cases nobody runs.

Walking through the first-form path: today no test clicks btn2 on a first form with an empty etQty. After the change, that click must yield the toast "Lot must be above 0" as count+1, and the form must stay. Then qty 1 at 2640 must produce a row with tv2 "Buy", tv4 "Working", tv5 "1/1/0" and tv6 "2,640.00". The header comment at the top of the file now describes the exactly-once reject for the reopened form and the separate first-form run, so it does not go out of date.

@@ -2,13 +2,15 @@
  * Logs in, opens the order form for GOLD*, and waits for both book sides, the trade book and the
  * max-lot line. It checks that book-row taps fill in the price and that a one-lot buy at 2640
  * shows up as a working order. A second form, opened after returning to quotes, is sent empty and
- * must get the reject while staying on screen.
+ * must get the reject exactly once while staying on screen. A separate run sends the very first
+ * form empty, checks the same reject, and then sends the corrected order from that same form.
  */
 package com.soldaro.jacket;
 
 import static com.soldaro.jacket.clsTestSession.Text;
 import static com.soldaro.jacket.clsTestSession.WaitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,8 +65,49 @@
 		((TextView)v.findViewById(R.id.etQty)).setText("1");
 		((TextView)v.findViewById(R.id.etPrice)).setText("2640");
 		v.findViewById(R.id.btn2).performClick();
+		AssertWorkingBuy(main);
+
+		// The form opened again gets the reject; the earlier, detached form must not.
+		main.findViewById(R.id.btnQuotes).performClick();
+		View v2 = m_Session.OpenOrderForm("GOLD*").getView();
+		int toasts = ShadowToast.shownToastCount();
+		v2.findViewById(R.id.btn2).performClick();
+		// The new form has no quantity, so the server refuses the order with this reason.
+		assertTrue(WaitFor(() -> "Lot must be above 0".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		// Only the new form reports it; a second toast would mean the detached form reacted too.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// A rejected order leaves the form on screen instead of moving to the account screen.
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.fr_container) instanceof frFormOrderData);
+	}
+
+	@Test
+	public void FirstFormShowsRejectThenSends() throws Exception
+	{
+		m_Session = new clsTestSession();
+		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
+		View v = m_Session.OpenOrderForm("GOLD*").getView();
+		int toasts = ShadowToast.shownToastCount();
+		// Sent at once with no quantity, before any other order has been placed in this session.
+		v.findViewById(R.id.btn2).performClick();
+		assertTrue(WaitFor(() -> "Lot must be above 0".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.fr_container) instanceof frFormOrderData);
+		assertEquals("GOLD*", Text(main.findViewById(R.id.fr_top_container), R.id.tvFormOrderCode));
+
+		// The same form stays usable: once corrected, it sends the order as a fresh form would.
+		((TextView)v.findViewById(R.id.etQty)).setText("1");
+		((TextView)v.findViewById(R.id.etPrice)).setText("2640");
+		v.findViewById(R.id.btn2).performClick();
+		AssertWorkingBuy(main);
+	}
+
+	// Waits for the one-lot GOLD* buy at 2640 to reach the account screen and checks its row.
+	static void AssertWorkingBuy(MainActivity main) throws Exception
+	{
 		assertTrue(WaitFor(() -> clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*") != null, 20000));
 		assertEquals("Order successfully sent", ShadowToast.getTextOfLatestToast());
+		// An accepted order moves away from the form to the account screen.
+		assertFalse(main.getFragmentManager().findFragmentById(R.id.fr_container) instanceof frFormOrderData);
 		View row = clsTestSession.Row(main, R.id.llOrdersData, R.id.tv1, "GOLD*");
 		assertEquals("Buy", Text(row, R.id.tv2));
 		assertEquals("Working", Text(row, R.id.tv4));
@@ -72,14 +115,5 @@
 		// what is left and the last is what is filled.
 		assertEquals("1/1/0", Text(row, R.id.tv5));
 		assertEquals("2,640.00", Text(row, R.id.tv6));
-
-		// The form opened again gets the reject; the earlier, detached form must not.
-		main.findViewById(R.id.btnQuotes).performClick();
-		View v2 = m_Session.OpenOrderForm("GOLD*").getView();
-		v2.findViewById(R.id.btn2).performClick();
-		// The new form has no quantity, so the server refuses the order with this reason.
-		assertTrue(WaitFor(() -> "Lot must be above 0".equals(ShadowToast.getTextOfLatestToast()), 20000));
-		// A rejected order leaves the form on screen instead of moving to the account screen.
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.fr_container) instanceof frFormOrderData);
 	}
 }
